The refund screen has two problems. Whenever it is rebuilt, for example after a rotation or when the system restores the activity, it runs the automatic refund again, even if a refund had already started for that screen. It also has two separate events, "go" and "OK", that each open the refund confirmation. If both arrive close together, the confirmation is opened twice. A refund should start once per screen, even across recreation, and the confirmation should appear once. A fresh refund screen should behave exactly as it does today.

Today `initData` fills the title, goods name, price and OK texts from group 13 of `Constant.getInternationalVal`. Its last step calls `viewModel.onAutoRefund()` with no condition. In this base fragment `initData` probably runs each time the view is created. So when the activity is recreated and the fragment is restored, the refund starts again from scratch. For a screen that moves money back to a customer, running the same refund twice is not harmless.

The two observers have the opposite problem: each does its own work. `goObservable` and `okObservable` each build a `FragmentTransaction` that replaces `ft_fragment` with a new `RefundSuccessFragment` and commits it. `commit()` is asynchronous, so the fragment is still attached and observing until that transaction runs. If the automatic refund reports `goObservable` and the user taps OK before the commit runs, two replace transactions are queued. The second one discards the first confirmation and shows another. The existing comment even admits the two handlers "do the same thing". The missing check in both handlers is where the double navigation comes from.

My plan has three parts. First, both observers call one private `showRefundSuccess` method. Second, that method keeps a `mSuccessShown` flag, so only the first call builds and commits the transaction. Third, a `mRefundStarted` flag guards `onAutoRefund` in `initData`. That flag is written into the instance state in `onSaveInstanceState` and read back in an `onCreate` override, before `initData` runs. The text setup stays above the guard and keeps its order. A rebuilt view still needs its labels, and the comment about the texts being set before the refund starts stays true.

I considered leaving the two observers in place and adding the check to each. That keeps the duplication, and a third event would need the same check again. I also considered letting the view model remember that the refund has started. That has two drawbacks. The view model in this library may or may not outlive the fragment across process death. And giving the view model new state means changing a class other screens may share. The fragment's saved state is the one thing that survives both a configuration change and process recreation, so the flag belongs there. `mSuccessShown` is not saved. Once the transaction has been committed before the state is saved, the fragment manager restores `RefundSuccessFragment` rather than this screen, so there is nothing left to guard.

Example one is a rotation while the refund is running. Today, the first `initData` calls `onAutoRefund`. After the rotation, the texts are set again and `onAutoRefund` is called a second time. With the change, the first pass sets `mRefundStarted` to true before calling the method. `onSaveInstanceState` stores true under the `refund_started` key, and `onCreate` reads it back. The second `initData` sets the four texts and skips the call.

Example two is `goObservable` followed by `okObservable` in the same frame. Today that gives two committed transactions and two `RefundSuccessFragment` instances, one after the other, in `ft_fragment`. With the change, the first call sets `mSuccessShown` and commits. The second call returns at once, and exactly one confirmation appears.

Edge cases. The fragment is created fresh from the drive-failure screen, and tests also show it fresh. In both cases there is no saved state, so `onCreate` leaves `mRefundStarted` false and the refund starts as it does today. I call `super.onCreate` first, so the base class's own setup keeps its order. The read uses a default of false, so a bundle without the key behaves like a fresh start. The observers still ignore the Boolean payload, as they do now: a null or false value still leads to the confirmation, and I keep that. A commit after the state has been saved would still throw as it does today. I leave that behaviour alone rather than change how the screen handles that case.

The comments need updating. The class header says both events replace the content. It should say that the first of them does and the refund starts only once. The comment above the observers is replaced with one that describes the shared path. The comment above `onAutoRefund` gains a note about recreation. I need a `NonNull` import for the `onSaveInstanceState` parameter. The new transaction code keeps the `R.id.ft_fragment,new` spacing the file already uses.

A test should recreate the activity while this screen is showing and check that `onAutoRefund` ran once. A second test should post both events before the main looper runs the pending transactions and check that the screen ends on a single `RefundSuccessFragment`. The existing waits that look for `RefundFragment` after a drive failure should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Refund screen: initData gives the view model its context and four texts from group 13 of
- * Constant.getInternationalVal, then starts onAutoRefund. goObservable and okObservable both
- * replace the ft_fragment content with RefundSuccessFragment, so either event ends on the same
- * confirmation screen.
+ * Constant.getInternationalVal, then starts onAutoRefund once per screen, also across
+ * recreation. The first of goObservable and okObservable replaces the ft_fragment content with
+ * RefundSuccessFragment; later events do nothing, so the confirmation screen appears once.
  */
 package com.dorsavio.paypon.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -22,6 +23,21 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class RefundFragment extends BaseFragment<RefundFragmentBinding, RefundViewModel> {
+
+    private static final String KEY_REFUND_STARTED = "refund_started";
+
+    // True once onAutoRefund has been called for this screen, kept across recreation.
+    private boolean mRefundStarted;
+    // True once the confirmation screen has been requested, so later events do nothing.
+    private boolean mSuccessShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefundStarted = savedInstanceState.getBoolean(KEY_REFUND_STARTED, false);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,22 +52,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // This handler and the okObservable handler below do the same thing.
+        // Both events lead to the same confirmation screen, which is shown at most once.
         viewModel.goObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean b) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.ft_fragment,new RefundSuccessFragment());
-                transaction.commit();
+                showRefundSuccess();
             }
         });
 
         viewModel.okObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.ft_fragment,new RefundSuccessFragment());
-                transaction.commit();
+                showRefundSuccess();
             }
         });
     }
@@ -72,7 +84,26 @@
         viewModel.mTxtOk.set(okName);
 
         // Called last, so the title, goods name, price and OK texts are already set when the
-        // refund starts.
-        viewModel.onAutoRefund();
+        // refund starts. Skipped when the screen is recreated after the refund has started.
+        if (!mRefundStarted) {
+            mRefundStarted = true;
+            viewModel.onAutoRefund();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUND_STARTED, mRefundStarted);
+    }
+
+    private void showRefundSuccess() {
+        if (mSuccessShown) {
+            return;
+        }
+        mSuccessShown = true;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ft_fragment,new RefundSuccessFragment());
+        transaction.commit();
     }
 }
